Saving a blog in BlogService is one long method that is hard to follow. Most of its length is about twenty setters for the announcement miniblog. The blog body is pushed through a throwaway Miniblog inline just to get its links handled. The "[topic]" prefix is written out twice, once in each branch of isContain. The final return re-checks a condition that is already known to hold. The announcement and the stored blog must come out exactly as they do today. The aim is a method where the save sequence can be read at a glance.

saveBlog does four jobs in one body. It truncates and checks the text, saves the Blog, builds and saves an original Miniblog announcing it, and updates the author's presence row. The second and third jobs are where it has become hard to read. Building the announcement is a long run of setters that fixes every counter and flag to zero and every picture path to an empty string. In the middle of that run sit the few values that actually vary per call: author, type, content, time, content type, blog id and the three post-type fields. Someone reading the method has to scan past the constant zeros to find what the call contributes.

Blog link handling is also done inline. miniblogService.setDealLinks works on a Miniblog, so the code creates one, puts the truncated body into it, runs setDealLinks, and reads the content back as the blog content. A comment is needed to explain why a Miniblog appears in the middle of saving a Blog. That is a sign the step wants its own name. I turn it into a small private method that takes a string and returns the string with its links handled. The temporary object then lives, with its explanation, in one place next to getEntityDao. saveBlog becomes a plain setBlogContent(dealLinks(contentFromBlogContent)). While there I also drop the Long newBlogId = 0L initialisation that is overwritten by blogDao.save a few statements later, before it is ever read. The id is declared where blogDao.save returns it.

I do not reuse that string helper for the announcement miniblog. That object is a real Miniblog with author, blog id and post-type fields set. setDealLinks probably only rewrites the content, but I still have to check that. Passing it the real object, as today, is the safe choice, so that call stays where it is, just after the miniblog is built and just before miniblogDao.save.

For the construction, I move all the setters into a private builder that takes the nine varying values and returns the populated Miniblog. The builder sets forwardId and orginalForwardId to 0, so its comment can say in one sentence that this is what marks the miniblog as original. The builder makes the same setter calls with the same values. The order of setters on a fresh object has no observable effect, so the saved miniblog is field-for-field what it is now. I considered passing the Blog or a parameter holder instead of nine arguments. That would either tie the builder to fields the Blog does not carry, such as postType, or add a new type for a single caller. A plain parameter list matches how saveBlog itself is declared.

The content assembly has a small duplication. Both branches of isContain produce "["+blogTopic+"]", and the true branch appends an excerpt. I start from the bracketed topic and append the excerpt only when isContain is set. The strings are identical to the current ones. With isContain false and a topic of "T", both versions give "[T]". With isContain true, both give "[T]" followed by StringUtil.subString(contentFromBlogContent, Constants.MINIBLOG_CONTENT_SIZE - blogTopicLen, null). If that call ever returned null, Java string concatenation would append the text null in both versions. The existing comment about the excerpt getting what remains after the topic (a topic counting 20 leaves MINIBLOG_CONTENT_SIZE minus 20) stays true. I reword it so it also says the bracketed topic is always present. StringUtil.replace is still applied afterwards, unchanged.

The return inside the success branch reads (newBlogId.compareTo(0L) > 0) ? newBlogId : 0L. It sits inside if (newBlogId > 0L), so the ternary can only take its first arm. For a saved id of 42, the current line returns 42 and the new plain return newBlogId also returns 42. I replace it and add a comment saying why no second check is needed.

Error handling stays the same. Everything still sits inside the same try, and any exception still turns into 0. If blogDao.save returned null, the comparison newBlogId > 0L would unbox it and throw. That goes to the catch today and still does, because only the declaration moves. A non-positive id still skips the miniblog and falls through to the final return 0L. The blank-content check, the topic truncation and the early return of 0 are untouched.

The presence update stays inline. It is two DAO calls on a row keyed by miniblog.getAuthorId(), and it reads clearly enough. Moving it would add size without removing any duplication. The order of setDealLinks, then miniblogDao.save, then updateByUserId, then updateIncByUserId is kept, and so is the comment that the miniblog id must exist before the presence row can point at it.

The header comment still describes the flow accurately. The body is still run through MiniblogService for its links, the Blog is still written through BlogDao, and an original Miniblog with the new blog id is still saved and recorded on the presence row. MiniblogService is still used only for link handling. The inline comment about the temporary Miniblog moves into dealLinks rather than being dropped, because it is still true there.

No public signature changes. saveBlog keeps its twelve parameters and its return contract. The two new methods are private, so nothing elsewhere can depend on them. Imports are unchanged, since Miniblog, StringUtil and Constants are already imported and used.

A test should mock the three DAOs and MiniblogService. It should capture the Blog passed to blogDao.save and check that its content is whatever setDealLinks leaves on the temporary miniblog. It should capture the Miniblog passed to miniblogDao.save and assert every field: zero counters and flags, empty picture paths, forwardId and orginalForwardId of 0, the blog id, and the content "[T]" or "[T]" plus the excerpt, depending on isContain. It should also check that saveBlog returns the saved blog id when the id is positive. It returns 0 when blogDao.save gives 0 or when any DAO throws, and in the 0-id case no miniblog or presence call is made.

@@ -42,6 +42,18 @@
 	}
 	
 	/**
+	 * Runs text through the MiniblogService link handling and returns the processed text.
+	 */
+	private String dealLinks(String text) {
+		// setDealLinks works on a Miniblog, so the text goes through a temporary one and the
+		// content left on that object is returned.
+		Miniblog holder = new Miniblog();
+		holder.setMiniblogContent(text);
+		miniblogService.setDealLinks(holder);
+		return holder.getMiniblogContent();
+	}
+	
+	/**
 	 * 保存blogs,并生成对应的微博
 	 * @param isContain 是否包含微博的内容
 	 * @param userId 发布者编号
@@ -80,61 +92,28 @@
 			if(blogTopicLen > Constants.MINIBLOG_CONTENT_SIZE){
 				blogTopic = StringUtil.subString(blogTopic, Constants.MINIBLOG_CONTENT_SIZE, null);
 			}
-			Long newBlogId = 0L;
 			Blog blog = new Blog();
 			blog.setBlogTopic(blogTopic);
-			// The body goes through a temporary Miniblog only so that setDealLinks can process its
-			// links; the text left on that object becomes the blog content.
-			Miniblog blogMiniblog = new Miniblog();
-			blogMiniblog.setMiniblogContent(contentFromBlogContent);
-			miniblogService.setDealLinks(blogMiniblog);
-			blog.setBlogContent(blogMiniblog.getMiniblogContent());
+			blog.setBlogContent(dealLinks(contentFromBlogContent));
 			blog.setSource(source);
 			blog.setUrl(url);
-			newBlogId = blogDao.save(blog); //保存blog，返回本条blogId
+			Long newBlogId = blogDao.save(blog); //保存blog，返回本条blogId
 
 			// A non-positive blog id skips the miniblog and falls through to the final return of
 			// 0.
 			if (newBlogId > 0L) {
 				//保存小微博
-				String saveMiniblogContent = "";
-				// The excerpt gets what remains of the miniblog size after the topic: a topic
-				// counting 20 leaves MINIBLOG_CONTENT_SIZE minus 20 for the body, and the result
-				// reads [topic]excerpt.
+				// The miniblog always starts with [topic]. With isContain an excerpt follows that
+				// gets what remains of the miniblog size after the topic: a topic counting 20
+				// leaves MINIBLOG_CONTENT_SIZE minus 20 for the body, and the result reads
+				// [topic]excerpt.
+				String saveMiniblogContent = "["+blogTopic+"]";
 				if(isContain){
-					String blogContentPart = StringUtil.subString(contentFromBlogContent, Constants.MINIBLOG_CONTENT_SIZE - blogTopicLen, null);
-					saveMiniblogContent = "["+blogTopic+"]"+blogContentPart;
-				}else{
-					saveMiniblogContent = "["+blogTopic+"]";
+					saveMiniblogContent += StringUtil.subString(contentFromBlogContent, Constants.MINIBLOG_CONTENT_SIZE - blogTopicLen, null);
 				}
 				saveMiniblogContent = StringUtil.replace(saveMiniblogContent);
 				
-				Miniblog miniblog = new Miniblog();
-				
-				miniblog.setAuthorId(userId); //发微人id
-				miniblog.setAuthorType(userType); //发微人类型
-				miniblog.setMiniblogContent(saveMiniblogContent); //内容
-				miniblog.setForwardId(0L); //原创微博
-				miniblog.setPostTime(postTime);
-				miniblog.setMiniblogStatus(Constants.MINIBLOG_STATUS_NORMAL);
-				miniblog.setContentType(contentType);
-				miniblog.setOrginalForwardId(0L);
-				miniblog.setBlogId(newBlogId);
-				miniblog.setFavCount(0);
-				miniblog.setForwardCount(0);
-				miniblog.setCommentCount(0);
-				miniblog.setRecommendCount(0);
-				miniblog.setRecommendScore(0);
-				miniblog.setCommentNotifyFlag(0);
-				miniblog.setPrestigeFlag(0);
-				miniblog.setEliteFlag(0);
-				miniblog.setOriginalPicturePath("");
-				miniblog.setPicturePath120("");
-				miniblog.setPicturePath442("");
-				
-				miniblog.setPostType(postType);
-				miniblog.setPostTypeCaption(postTypeCaption);
-				miniblog.setPostTypeUrl(postTypeUrl);
+				Miniblog miniblog = buildOriginalMiniblog(userId, userType, saveMiniblogContent, postTime, contentType, newBlogId, postType, postTypeCaption, postTypeUrl);
 				
 				miniblogService.setDealLinks(miniblog);
 				// The saved miniblog id must exist before the presence row can record it as the
@@ -148,11 +127,46 @@
 				
 				userPresenceDao.updateIncByUserId(miniblog.getAuthorId(), "miniblogCount", 1);
 				
-				return (newBlogId.compareTo(0L) > 0) ? newBlogId : 0L ;
+				// The enclosing check already guarantees a positive id.
+				return newBlogId;
 			}
 		} catch (Exception e) {
 			return 0L;
 		}
 		return 0L;
 	}
+	
+	/**
+	 * Builds the miniblog that announces a saved blog. forwardId and orginalForwardId of 0 mark
+	 * it as original; all counters and flags start at 0 and the picture paths are empty.
+	 */
+	private Miniblog buildOriginalMiniblog(Long userId, Integer userType, String content, Integer postTime, Integer contentType, Long blogId, Integer postType, String postTypeCaption, String postTypeUrl) {
+		Miniblog miniblog = new Miniblog();
+		
+		miniblog.setAuthorId(userId); //发微人id
+		miniblog.setAuthorType(userType); //发微人类型
+		miniblog.setMiniblogContent(content); //内容
+		miniblog.setForwardId(0L); //原创微博
+		miniblog.setPostTime(postTime);
+		miniblog.setMiniblogStatus(Constants.MINIBLOG_STATUS_NORMAL);
+		miniblog.setContentType(contentType);
+		miniblog.setOrginalForwardId(0L);
+		miniblog.setBlogId(blogId);
+		miniblog.setFavCount(0);
+		miniblog.setForwardCount(0);
+		miniblog.setCommentCount(0);
+		miniblog.setRecommendCount(0);
+		miniblog.setRecommendScore(0);
+		miniblog.setCommentNotifyFlag(0);
+		miniblog.setPrestigeFlag(0);
+		miniblog.setEliteFlag(0);
+		miniblog.setOriginalPicturePath("");
+		miniblog.setPicturePath120("");
+		miniblog.setPicturePath442("");
+		
+		miniblog.setPostType(postType);
+		miniblog.setPostTypeCaption(postTypeCaption);
+		miniblog.setPostTypeUrl(postTypeUrl);
+		return miniblog;
+	}
 }
